The tests for the login and forgotten-password screens stop at the first answer. A refused log-in is checked only up to the message and the empty uid, and the forgotten-password form is only ever answered with success. Nothing covers what a user does next after a wrong password or a wrong code, which is to correct one field and submit again from the same screen. Please cover that for both screens, including the message and the still-open screen when a new password is refused. The existing checks should all stay.

The refusal test for the login screen waits for the toast, asserts that the screen is not finishing and asserts that getUserId gives an empty string. That shows the refusal does no harm, but it does not show that the screen is still usable. A screen that stays open but never sends a second request, or that ignores the second answer, satisfies all three checks. For a user who mistypes a password, the second attempt is the reason the screen stays open at all.

The forgotten-password side has a larger gap. Its one test registers an answer with state code 0, taps buy_code and waits until the screen finishes. No answer with a non-zero code is ever given to that form, so a screen that closes on every answer passes just as well as one that reads the code. A user with a wrong code could then be sent away believing the password is changed.

I want one continuous story per screen: refuse, correct one field, submit again, succeed. For the log-in I add a separate test instead of growing the present refusal test. The present one ends on the uid being empty, which is a clear statement of its own, and if the retry breaks I want a failure that names the retry and leaves the plain refusal reported separately. The few lines of repeated set-up are worth that.

The log-in retry can start from logIn as it stands, because that method already takes the answer and returns the screen. After the toast appears, the test registers a success answer, types only a new password and taps tv_submit. I deliberately leave the phone alone. The request must still contain phone=13800000000, so the test also pins that a refusal does not wipe what the user typed. Retyping both fields would hide that.

With concrete values, the first attempt gets code 1 with 密码错误 and the present test ends there with uid "". In the new test the same start is followed by the password "corrected" and an answer with code 0 and uid 42. The screen should then finish with RESULT_OK, getUserId should give "42", and the last recorded request should hold password=corrected. That last check matters, since it tells the second request apart from the first. Choosing a word that the old password does not start with keeps the substring search honest.

For the forgotten password, all the steps that open the screen and fill the form sit inside the single test. A second test needs exactly the same steps with a different answer. Copying them is the quick option, but the file already shows a better shape in logIn: a private method that takes the answer, does the typing and returns the screen to wait on. I follow that shape, so the success test becomes a call with the code 0 answer followed by its present wait and its present assertion, and none of its checks changes.

The refusal case then gives the form code 1 with 验证码错误. Under the present lines that answer never occurs. With the new test, the toast has to carry that text and the screen must not be finishing. After that only the valid_code field changes, from 8888 to 9999, a code 0 answer is registered and buy_code is tapped again. The screen should close, and the last request should contain code=9999 together with the untouched phone and password=new.

Order matters in both retries. The test waits for the refusal toast before registering the next answer, because otherwise the first request could pick up the success answer and the refusal would never be exercised. In the forgotten-password case the not-finishing assertion also has to come before the second submit, as afterwards the screen is supposed to close. Both waits use conditions the file already relies on, the latest toast and isFinishing, so no new kind of waiting comes in.

One thing still has to be checked: registering a second answer for the same path on the backend must take effect for the next request. That is probably so, since an answer is registered by path before the screen sends anything, but these are the first tests here to do it twice for one path. Likewise, I infer from the login screen that the forgotten-password screen shows the server's message on a refusal. If it does not, the new test is right to fail, because the user is left with no explanation.

Some comments need to follow. The description at the top speaks of a last test that follows the forgot link, which no longer fits once two tests do so through a shared method. The remark that the city list answer is the same in both tests is wrong with a third caller of logIn. The comment beside buy_code ties the tap to the code 0 answer, which is only one of the possible answers once the answer is passed in.

@@ -3,8 +3,9 @@
  * registers the given login answer and a city list answer, fills in phone and password, taps
  * submit, and returns the screen for the test to wait on. The success test checks the result
  * Intent and the saved uid, and the refusal test checks the toast and that the uid is still empty.
- * The last test follows the login screen's forgot link to ForgetPwdActity and checks the fields it
- * sends.
+ * Another test corrects the password after a refusal and logs in from the same screen. forgetPwd
+ * follows the login screen's forgot link to ForgetPwdActity, fills in the form and sends it; its
+ * tests check the fields sent, and that a refused form stays open and can be sent again.
  */
 package com.telnonor.spider.channel_main;
 
@@ -34,7 +35,7 @@
 
     /**
      * The login answer differs per test, while the city list answer, with code 0 and empty data,
-     * is the same in both.
+     * is the same in all of them.
      */
     private LoginNewActivity logIn(String answer) throws Exception {
         backend.answer("Na/Api/getLogin", answer)
@@ -81,10 +82,31 @@
         assertEquals("", ResearchCommon.getUserId(login));
     }
 
-    /** The forgotten password: the phone, the code and the new password twice are sent, and the screen closes. */
+    /** After a refusal the same screen takes a corrected password and logs the user in. */
     @Test
-    public void aForgottenPasswordIsSet() throws Exception {
-        backend.answer("Na/Api/forgetPwd", "{\"state\":{\"code\":0,\"msg\":\"修改成功\"}}");
+    public void aCorrectedPasswordLogsIn() throws Exception {
+        LoginNewActivity login = logIn("{\"state\":{\"code\":1,\"msg\":\"密码错误\"}}");
+        // The refusal has to be handled before the next answer is registered.
+        TestBackend.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Only the password is typed again; the phone must still be there from the first try.
+        backend.answer("Na/Api/getLogin", "{\"state\":{\"code\":0},\"data\":{\"uid\":\"42\",\"nickname\":\"nick\",\"headsmall\":\"h.png\",\"api_token\":\"t-42\"}}");
+        ((EditText) login.findViewById(R.id.et_password)).setText("corrected");
+        login.findViewById(R.id.tv_submit).performClick();
+
+        TestBackend.waitFor(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("42", ResearchCommon.getUserId(login));
+        String request = backend.server().lastRequest("/Na/Api/getLogin").toString();
+        assertTrue(request, request.contains("phone=13800000000") && request.contains("password=corrected"));
+    }
+
+    /**
+     * Opens the forgot-password screen from the login screen, fills in the form and sends it. The
+     * answer differs per test, as in logIn.
+     */
+    private ForgetPwdActity forgetPwd(String answer) throws Exception {
+        backend.answer("Na/Api/forgetPwd", answer);
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         login.findViewById(R.id.tv_forget_pwd).performClick();
         // The Intent started by the forgot link is built into a real forgot-password screen.
@@ -94,9 +116,16 @@
         ((EditText) forget.findViewById(R.id.password)).setText("new");
         ((EditText) forget.findViewById(R.id.confirm_password)).setText("new");
 
-        // On this screen the buy_code view is the one that sends the form, and the answer with
-        // code 0 lets the screen close.
+        // On this screen the buy_code view is the one that sends the form.
         forget.findViewById(R.id.buy_code).performClick();
+        return forget;
+    }
+
+    /** The forgotten password: the phone, the code and the new password twice are sent, and the screen closes. */
+    @Test
+    public void aForgottenPasswordIsSet() throws Exception {
+        // The answer with code 0 lets the screen close.
+        ForgetPwdActity forget = forgetPwd("{\"state\":{\"code\":0,\"msg\":\"修改成功\"}}");
 
         // The screen finishing is the sign that the answer was handled; the request is read only
         // after that.
@@ -104,4 +133,22 @@
         String request = backend.server().lastRequest("/Na/Api/forgetPwd").toString();
         assertTrue(request, request.contains("phone=13800000000") && request.contains("code=8888") && request.contains("password=new"));
     }
+
+    /** A refused new password shows the server's message and keeps the screen, which then takes a corrected code. */
+    @Test
+    public void aRefusedNewPasswordCanBeSentAgain() throws Exception {
+        ForgetPwdActity forget = forgetPwd("{\"state\":{\"code\":1,\"msg\":\"验证码错误\"}}");
+
+        TestBackend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+
+        // Only the code is typed again; the other fields must still be there from the first try.
+        backend.answer("Na/Api/forgetPwd", "{\"state\":{\"code\":0,\"msg\":\"修改成功\"}}");
+        ((EditText) forget.findViewById(R.id.valid_code)).setText("9999");
+        forget.findViewById(R.id.buy_code).performClick();
+
+        TestBackend.waitFor(forget::isFinishing);
+        String request = backend.server().lastRequest("/Na/Api/forgetPwd").toString();
+        assertTrue(request, request.contains("phone=13800000000") && request.contains("code=9999") && request.contains("password=new"));
+    }
 }
